A reminder gives out its time and its next pop-up time only as raw text, so every piece of code that schedules or displays one has to turn that text into a number itself and cope with a missing or malformed value. Let a reminder report both times as epoch milliseconds, with one documented result when there is no usable time. It should also say whether it has a next pop-up, whether that pop-up is due at a given moment, and how long remains until then. The existing text getters, JSON keys and stored values must stay exactly as they are.

The reminder holds its time and its next pop-up time as strings, and the class comment says outright that they are not parsed here. getReminderTime and getReminderNextPopUpTime hand those strings back untouched. That is fair for a plain data holder, but it leaves the meaning of the text to whoever asks for it.

That meaning is already settled elsewhere in the program. The alarm service and the alarm scheduler both run Long.parseLong on the next pop-up time, and the calendar helper does the same with the reminder time and calls the result milliseconds. So the convention is epoch milliseconds written as decimal digits, yet nothing on the fields says so.

The cost shows when the text is absent. Gson fills the object through the no-arg constructor, so a key that is missing from the JSON leaves the field null. Long.parseLong(null) throws NumberFormatException, and so does an empty string. Each caller has to remember this separately, and the natural question of whether a reminder is due has no single place where it gets answered.

I want the reminder to answer these questions itself. Two getters, getReminderTimeMillis and getReminderNextPopUpTimeMillis, return a long, and both go through one private helper, parseTimeMillis, so they cannot disagree about what counts as a usable time. On top of the pop-up value sit three small questions: hasNextPopUp, isPopUpDue and getMillisUntilPopUp.

The obvious alternative is to turn the two fields into long. I reject it because the strings are tied to the snake_case keys reminder_time and reminder_next_popup_time, and the first of them is also marked with Expose. A long field would be written to JSON as a number instead of a quoted string, and malformed text would fail while the object is being read. It would also break everyone who calls the string getters today. Keeping the strings and deriving the numbers on demand avoids all of that.

For the absent case I need a result that a primitive long can carry. A boxed Long that may be null would just move the trap, since unboxing it by accident throws again. A public constant, NO_TIME, equal to -1, is easy to compare against and is never a sensible moment for a reminder. To keep it unambiguous, the helper maps every negative number to NO_TIME, so a stored "-1" or "-500" cannot look like a real moment. The constant is static, which Gson skips by default, so it does not show up in the JSON.

Text that is not a whole number gets the same answer. If the reminder time ever arrives as "10:30", parsing fails and the getter returns NO_TIME rather than guessing at a clock time on some day. Surrounding spaces are not trimmed, so " 1500000000000" is rejected too, which matches how strict Long.parseLong already is for the callers. The empty check before the parse is there because a missing value is an ordinary state and should not have to travel through an exception.

Zero is the one value I am less sure about. "0" parses to 0, which is a valid epoch moment, so the helper returns 0 and the reminder counts as due for any present-day clock. If some writer uses "0" to mean that nothing is scheduled, that reading would be wrong. It still has to be checked, but I would rather not invent a special meaning that the strings do not document.

Take a next pop-up time of "1500000000000" and a current moment of 1499999940000. At present the reminder can only return the text, and the caller parses and subtracts. With the new methods, getReminderNextPopUpTimeMillis gives 1500000000000, isPopUpDue gives false and getMillisUntilPopUp gives 60000. When the clock reaches 1500000000000 exactly, isPopUpDue turns true and the remaining time is 0. I make the comparison inclusive on purpose, because an alarm that fires precisely on time should find its reminder due.

Now take a reminder whose next pop-up time is null. At present the getter returns null, and a caller that passes it to Long.parseLong gets a NumberFormatException. Under the new methods the string getter still returns null, while the millisecond getter returns NO_TIME, hasNextPopUp and isPopUpDue are false, and getMillisUntilPopUp returns NO_TIME. The explicit check in isPopUpDue matters here: without it, -1 would compare as earlier than any real clock and a reminder with no pop-up would always appear due.

The remaining time stops at 0 for an overdue reminder rather than going negative. That makes it directly usable as a delay, and it keeps -1 free to mean only that there is no pop-up. A pop-up missed by one millisecond would otherwise give the same number as one that was never set. Both time questions take the current moment as an argument instead of reading the system clock, so a caller can ask about a whole list against one instant, and a test needs no control over time.

The class comment has to change along with this, since it would no longer be true that these values are not parsed here. The two fields also deserve a line each stating the format and pointing to the numeric getter. The reminder date stays as text only: I have no evidence of its format, so offering a number for it would be a guess. Existing callers keep working without any change and can move to the numeric getters whenever they are next touched.

A test should pin down the number for a well-formed string on both getters, and NO_TIME for null, an empty string, "10:30", a negative number and a value too large for a long. For the pop-up questions it should cover one millisecond before, exactly at and one millisecond after the moment, plus a reminder with no pop-up. It should also confirm that the string getters still return the original text, including text that cannot be parsed, and that the JSON for a reminder has no extra key.

@@ -2,7 +2,8 @@
  * Represents a free-form reminder with an email id, title, description, date, time, repeat rule,
  * status, tag, device calendar id, alarm id and next pop-up time. Gson fills it through the no-arg
  * constructor from snake_case keys, while the twelve-argument constructor builds one directly in
- * code. Date, time and next pop-up time stay as raw strings and are not parsed here.
+ * code. Date, time and next pop-up time are kept as raw strings. The time and the next pop-up time
+ * can also be read as epoch milliseconds; the date is not parsed here.
  */
 package in.ralnolin.lovecyclesfree.model.reminder;
 
@@ -17,6 +18,12 @@
 {
     private static final long serialVersionUID = -3103418867533570855L;
 
+    /**
+     * Returned by the millisecond getters when the reminder holds no usable time. Never a real
+     * moment, as negative times are not accepted.
+     */
+    public static final long NO_TIME = -1L;
+
     @SerializedName("id")
     private int mId;
 
@@ -40,6 +47,9 @@
     @SerializedName("reminder_date")
     private String mReminderDate;
 
+    /**
+     * Epoch milliseconds as decimal digits, see getReminderTimeMillis.
+     */
     @Expose
     @SerializedName("reminder_time")
     private String mReminderTime;
@@ -61,6 +71,9 @@
     @SerializedName("alarm_id")
     private int mReminderAlarmId;
 
+    /**
+     * Epoch milliseconds as decimal digits, see getReminderNextPopUpTimeMillis.
+     */
     @SerializedName("reminder_next_popup_time")
     private String mReminderNextPopUpTime;
 
@@ -93,8 +106,28 @@
         return mReminderNextPopUpTime;
     }
 
+    /**
+     * The next pop-up time in epoch milliseconds, or NO_TIME when it is missing, negative or not a
+     * whole number.
+     */
+    public long getReminderNextPopUpTimeMillis() {
+        return parseTimeMillis(mReminderNextPopUpTime);
+    }
+
+    public boolean hasNextPopUp() {
+        return getReminderNextPopUpTimeMillis() != NO_TIME;
+    }
+
     public String getReminderTime() {
         return mReminderTime;
+    }
+
+    /**
+     * The reminder time in epoch milliseconds, or NO_TIME when it is missing, negative or not a
+     * whole number.
+     */
+    public long getReminderTimeMillis() {
+        return parseTimeMillis(mReminderTime);
     }
 
     public String getRepeat() {
@@ -132,4 +165,42 @@
     public int getReminderId() {
         return getId();
     }
+
+    /**
+     * Whether the next pop-up time has been reached at the given moment. A reminder without a next
+     * pop-up is never due.
+     */
+    public boolean isPopUpDue(long nowMillis) {
+        return hasNextPopUp() && getReminderNextPopUpTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next pop-up: 0 when it is already due, NO_TIME when
+     * there is no next pop-up.
+     */
+    public long getMillisUntilPopUp(long nowMillis) {
+        long popUpTimeMillis = getReminderNextPopUpTimeMillis();
+        if(popUpTimeMillis == NO_TIME)
+        {
+            return NO_TIME;
+        }
+        return Math.max(0L, popUpTimeMillis - nowMillis);
+    }
+
+    private static long parseTimeMillis(String rawTime) {
+        if(TextUtils.isEmpty(rawTime))
+        {
+            return NO_TIME;
+        }
+        try
+        {
+            long timeMillis = Long.parseLong(rawTime);
+            // Keeps a stored negative number from being mistaken for a real moment.
+            return timeMillis < 0 ? NO_TIME : timeMillis;
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_TIME;
+        }
+    }
 }
